The MAC formatter builds its string by hand: a counting loop, a nested `String.format` call spread over several lines, and an index check to decide where colons go. Simplify it into a direct "format each octet, join with colons" form with identical output, since callers depend on it.

`formatMAC` walks indices from `V1_IDX_MAC_START` to `V1_IDX_MAC_END` inclusive. It appends each entry as two-digit uppercase hex into a `StringBuilder`, and adds ":" after every entry except the one at `V1_IDX_MAC_END`. The result is correct, but the intent is hard to see. The reader has to check the inclusive bound against the separator condition to confirm that no trailing colon appears. The `append` call is also split over six lines for one argument.

The operation really is "format a slice of the array, then join with a separator". The file already imports `java.util.Arrays` and uses `Arrays.copyOfRange` for slicing. `Arrays.stream(array, from, to)` expresses the slice directly, and `Collectors.joining(":")` handles the separators. The separator logic then disappears instead of being hand-coded. I prefer this over a `StringJoiner` loop because it removes the explicit index variable as well. The exclusive upper bound becomes `V1_IDX_MAC_END + 1`, which matches how `copyOfRange` is used elsewhere. The only new import is `java.util.stream.Collectors`.

The format string stays "%02X", so every value renders exactly as before. That includes out-of-range values: a -1 still becomes "FFFFFFFF", because both forms pass the int straight to `String.format`. For an array too short to hold index 27, both versions throw `ArrayIndexOutOfBoundsException`. The old one throws on the element access, and the new one throws from the stream's bounds check before any formatting. `parseNetWorkStatus` already returns early when the length is 27 or less, so that path is probably unaffected. A null array still raises a `NullPointerException`. The method stays public with the same signature, and the Javadoc above it remains accurate.

For example, entries 22 to 27 holding 0, 26, 43, 60, 77, 94 give "00:1A:2B:3C:4D:5E" under both versions. Entries all equal to 255 give "FF:FF:FF:FF:FF:FF" under both. A test should pin down these two strings, especially that there is no leading or trailing colon and exactly five separators. It should also check that a 27-entry array still throws `ArrayIndexOutOfBoundsException`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class StatusByteInterpreterV1 implements StatusByteInterpreter {
     /**
@@ -169,18 +170,9 @@
      * gives "00:1A:2B:3C:4D:5E".
      */
     public String formatMAC(int[] networkDeviceStatus) {
-        StringBuilder mac = new StringBuilder();
-        for(int i = V1_IDX_MAC_START; i <= V1_IDX_MAC_END; i++){
-            mac.append(
-                    String.format(
-                            "%02X",
-                            networkDeviceStatus[i]
-                    )
-            );
-            if(i!=V1_IDX_MAC_END) mac.append(":");
-        }
-
-        return mac.toString();
+        return Arrays.stream(networkDeviceStatus, V1_IDX_MAC_START, V1_IDX_MAC_END + 1)
+                .mapToObj(octet -> String.format("%02X", octet))
+                .collect(Collectors.joining(":"));
     }
 
     /**
